The JavaScript path to the GameController component is spelled out in full in several places, and the "wait on a Timer, then hop to the GL thread" sequence is written twice, once in initLoginjson and once in EvalString. A change to the controller path or the scheduling steps would have to be repeated by hand in each copy. Both behaviours should live in one place, and the scripts and delays sent to JavaScript should stay exactly as they are.

Today initLoginjson stores the login string, creates a Timer, schedules a TimerTask for 5000 ms, and inside it calls controller.appActivity.runOnGLThread with a Runnable that logs and evaluates a literal script ending in loginUpload(). EvalString builds one of two format strings that each repeat the same cc.find("Canvas/GameController").getComponent("GameController") prefix and queues the result in evalList. It then repeats the same Timer, TimerTask and runOnGLThread nesting with a 500 ms delay, and the inner Runnable evaluates and removes the head of evalList. That makes three copies of the controller prefix and two copies of a two-level anonymous-class nesting. The copies differ only in the delay and in what the innermost Runnable does.

I want one private static constant for the controller prefix and one private static helper. The helper takes the GL-thread Runnable and a delay in milliseconds, creates the Timer, and posts the Runnable through controller.appActivity.runOnGLThread when it fires. Both callers then pass only their own Runnable and delay. An alternative is to route initLoginjson through EvalString("loginUpload",""). That would change its timing from 5000 ms to 500 ms, put the login upload into the shared evalList queue, and change its log line. The task asks for none of that, so I keep the two paths separate and share only the scheduling. I place the helper and constant after initLoginjson, so its existing javadoc stays attached to it. Static members can be referenced from EvalString further down without trouble.

The behaviour has to stay the same in detail. Each call still creates its own new Timer, exactly as the two current copies do, so thread usage does not change. The helper dereferences controller.appActivity when the timer fires rather than when the call is scheduled, which matches both current copies. The inner Runnable in EvalString still reads the instance's evalList, and in practice that is the single controller instance. The format strings become GAME_CONTROLLER_JS+".%s(\"%s\")" and GAME_CONTROLLER_JS+".%s()". The prefix contains no percent signs, so String.format produces the same text. I leave the arg!="" comparison alone because it is outside this refactor. Timer and TimerTask are still used, inside the helper, so the imports stay. The EvalString javadoc still correctly says one task runs the queue head 500 ms later.

For example, EvalString("foo","7") still queues cc.find("Canvas/GameController").getComponent("GameController").foo("7") and evaluates it about 500 ms later on the GL thread. EvalString("startGame","") still queues the argument-less form ending in startGame(). initLoginjson("{\"uid\":7}") still makes getLoginjson return {"uid":7} immediately, and it schedules the loginUpload() script after 5000 ms, the same as now.

A test should keep checking that getLoginjson returns the stored string right after initLoginjson. Where a fake activity allows it, the test should also check that the evaluated script text for a named function with and without an argument exactly matches the current strings.

@@ -85,22 +85,34 @@
     {
         SdkController.loginjson=loginjson;
 
+        runOnGLThreadLater(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "--------initLoginjson--------");
+                Cocos2dxJavascriptJavaBridge.evalString(GAME_CONTROLLER_JS+".loginUpload()");
+            }
+        },5000);
+
+}
+
+    // Script expression for the GameController component under Canvas
+    private static final String GAME_CONTROLLER_JS="cc.find(\"Canvas/GameController\").getComponent(\"GameController\")";
+
+    /**
+     * Waits delayMillis on a new Timer thread, then posts action to the GL thread of the shared
+     * controller's activity.
+     */
+    private static void runOnGLThreadLater(final Runnable action, long delayMillis)
+    {
         Timer timer= new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                controller.appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, "--------initLoginjson--------");
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.find(\"Canvas/GameController\").getComponent(\"GameController\").loginUpload()");
-                    }
-                });
-            }
-
-        },5000);
-
-}
+                controller.appActivity.runOnGLThread(action);
+            }
+
+        },delayMillis);
+    }
 
     public static String getExitCall() {
         return controller.isExit;
@@ -186,28 +198,21 @@
 
         if(arg!="")
         {
-            evalList.add(String.format("cc.find(\"Canvas/GameController\").getComponent(\"GameController\").%s(\"%s\")", functionName,arg));
+            evalList.add(String.format(GAME_CONTROLLER_JS+".%s(\"%s\")", functionName,arg));
         }else
         {
-            evalList.add(String.format("cc.find(\"Canvas/GameController\").getComponent(\"GameController\").%s()",functionName));
+            evalList.add(String.format(GAME_CONTROLLER_JS+".%s()",functionName));
         }
-        Timer timer= new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                controller.appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, "开始执行代码啦");
-                        // get(0) followed by remove(0) consumes the oldest queued call, matching
-                        // one task to one entry.
-                        Log.e(TAG, evalList.get(0)+"执行回调开始");
-                        Cocos2dxJavascriptJavaBridge.evalString(evalList.get(0));
-                        evalList.remove(0);
-                    }
-                });
-            }
-
+        runOnGLThreadLater(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "开始执行代码啦");
+                // get(0) followed by remove(0) consumes the oldest queued call, matching
+                // one task to one entry.
+                Log.e(TAG, evalList.get(0)+"执行回调开始");
+                Cocos2dxJavascriptJavaBridge.evalString(evalList.get(0));
+                evalList.remove(0);
+            }
         },500);
 
     }
